The shared label selector misbehaves when it is used more than once or at the wrong moment. If it is opened again while an earlier one is still on screen, the earlier popup stays open and can no longer be closed through the shared instance. If it is shown while its screen is closing, or the window refuses to attach, the screen stays dimmed with nothing on top. The selector should keep at most one popup on screen, close stale ones, skip showing on a dying screen, and never leave the window dimmed.

PopupSelect is a process-wide singleton. `create` stores the Activity, inflates a fresh view and adapter, and assigns a brand-new PopupWindow to the inherited `popupWindow` field. `show` dims the activity window with `backgroundAlpha(mContext, 0.5f)` and calls `showAtLocation` on the decor view, all inside a try block that only prints the stack trace. The dim is undone only by the dismiss listener, which calls `backgroundAlpha(mContext, 1f)` on the activity captured for that popup.

The first weakness is in how `create` reuses the shared instance. It never looks at the PopupWindow already held in `popupWindow`. If a selector is still showing when `create` runs again, the reference to it is simply overwritten. The old window stays attached to the screen, but nothing in the program can reach it any more. The caller closes the selector through the singleton's `dismiss()`, which can only reach the newest window. The caller feeds `create` with `result.getResult()`, so the list probably arrives from an asynchronous request, and two overlapping responses are enough to end up here.

Take an example. Someone calls `create(activity, listA, l).show()` and then `create(activity, listB, l).show()` before the first one closes. Under the present lines there are two popups, P1 and P2, and `popupWindow` refers to P2. Picking an item runs the caller's `dismiss()`, which closes P2. P2's listener restores alpha to 1f, and P1 stays on screen over an undimmed window. Under the new lines the second `create` sees that P1 is showing and dismisses it first. P1's own listener restores the alpha on its own activity. The second `show` then dims again for P2, and the later `dismiss()` leaves nothing behind.

The second weakness is in `show`. The dim is applied before `showAtLocation`. If `showAtLocation` throws, for example because the activity's window token is already gone, the catch block only prints the trace. The popup never became visible, so its dismiss listener never runs, and the window stays at half alpha until something else resets it. The fix is to restore alpha to 1f in the catch block, because in that path nothing else will.

Third, a selector requested after its screen has begun finishing should not be shown at all. Attaching a popup to a finishing or destroyed activity either fails with the problem above or leaks a window. So `show` first checks `isFinishing()` and, on API levels that have it, `isDestroyed()`. It also returns quietly when `create` has not been called yet, so there is no window or activity to use. Before this change that case reached the try block and ended as a caught exception. I put the check in a small private helper, which keeps `show` readable. `isDestroyed` needs a `Build.VERSION` check, so `android.os.Build` becomes a new import.

I considered releasing the Activity reference when the popup closes, since a static singleton holding an Activity is a leak risk. I decided against it. A caller could rightly show the same built popup again after dismissing it, and that would break. The PopupWindow's content view also keeps the activity alive through its context, so clearing `mContext` alone would not solve the leak. Overriding `dismiss` is also unnecessary: the base class already closes `popupWindow`, and after this change that field always points at the only popup that can be open.

On edge cases, dismissing the stale popup inside `create` happens before `this.mContext` is reassigned. The old popup's listener still uses the activity captured when that popup was built, because the anonymous class captures the method parameter and not the field. So it restores the right window even when the new call comes from a different activity. A second `show` on a popup that is already showing is left alone. PopupWindow already ignores `showAtLocation` while it is showing, and dimming to 0.5f again has no effect.

The rest of `create` stays as it is: the height rule of 55dp per item capped at 300dp, the focus and outside-touch settings, the animation style, and setting the listener after the adapter is attached. The method still returns `this`, so the caller's `create(...).show()` chain and its later `dismiss()` call still compile and behave as before in the normal single-popup case. The Javadoc on `create` now says that an earlier popup is closed. The new comments in `show` explain why the dim is undone in the catch block.

A test should pin three things down. Two `create` and `show` pairs on the same activity leave exactly one popup showing, and a single `dismiss()` brings the window back to full alpha. Calling `show` on a finishing activity changes neither the window alpha nor the showing state. A failing `showAtLocation` ends with alpha back at 1f.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,16 @@
     private RecyclerView rl;
 
     /**
-     * Each call builds a new view, adapter and PopupWindow on the shared instance. The listener
-     * receives the tapped label.
+     * Each call builds a new view, adapter and PopupWindow on the shared instance. A popup that is
+     * still open from an earlier call is closed first, so only one selector is ever on screen and
+     * dismiss() always reaches the visible one. The listener receives the tapped label.
      */
     public PopupSelect create(Activity mContext, List<LabelResult.ResultDTO> list, MyPopSelectAdapter.OnItemClickListener listener) {
+        // Once popupWindow is overwritten below, an earlier popup could no longer be dismissed
+        // and would stay on screen. Its own dismiss listener restores the alpha of its activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.mContext = mContext;
         View view = View.inflate(mContext, R.layout.item_pop_select, null);
 
@@ -74,12 +81,31 @@
 
     @Override
     public void show() {
+        if (popupWindow == null || !canShowOn(mContext)) {
+            return;
+        }
         try {
             backgroundAlpha(mContext, 0.5f);
             popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // The popup never appeared, so its dismiss listener will not undo the dimming.
+            backgroundAlpha(mContext, 1f);
         }
     }
 
+    /**
+     * A selector requested after its screen has started closing (for example from a late
+     * response) cannot be attached, so it is skipped instead of dimming a dying window.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
